Prescription rows can show leftovers from whatever order a recycled row view displayed before. If an item has no status, its badge keeps the previous order's colours, even though a grey colour pair is bound and never used. If `point_type` is missing or unexpected, the pay-time block keeps its old visibility. When a pay countdown runs out, the row keeps offering "去支付" while the status update is in flight, and keeps offering it if the update fails.

Each row should be drawn from its own order alone. A missing status should get a neutral grey badge. An expired row should switch to its details-only display at once. `convert` also needs to become readable enough to maintain.

At the start of each bind, `convert` resets two things: it stops the countdown and sets the button label to "查看详情". Every other piece of state apart from the texts and the selected flag is set only conditionally. The `point_type` switch handles "1" and "2" and has no default branch. It is also skipped entirely when the value is null or empty, so for any other value `ll_pay_time` keeps the visibility a previous item left on the recycled view. The status switch is likewise guarded by `TextUtils.isEmpty`. A row whose item has a null or empty status therefore keeps the previous badge tint and text colour. A badge that was red for a "12" order stays red for an order with no status at all. The comments describe both behaviours as deliberate, but nothing in the row benefits from them. They only make a row's look depend on scrolling history.

The ten `@BindColor` fields include `bg_gray` and `text_gray`, and the switch never reads them. They are the natural neutral tint for a badge whose status is unknown, so I use them for the empty case rather than inventing a new colour. A freshly inflated row with no status will now get a grey filter where it got none before. That is the visible difference the task asks for.

For `point_type`, the default needs a decision. The only value that ever shows the block is "1", so I make "1" visible and everything else gone, including "2", null, "" and unknown codes. Falling back to visible would surface a pay-time area for orders that never said they have one, and its contents would then be decided by `pay_time` and `overdue_time` that may be meaningless for them. Hiding is the conservative choice.

Take a row that last showed an item with `point_type` "1", status "0" and an unpaid future deadline. It is then rebound to an item whose `point_type` is "3" and whose status is null.

Under the present lines, the block stays visible, because neither switch set anything. The badge stays orange. Then, because the block is visible, the pay branch runs on the new item's `pay_time` and `overdue_time` and may even start a countdown.

Under the new lines, the block is gone, the badge is grey, and nothing in the pay area runs.

An item with `point_type` "1" and status "5" behaves the same in both versions. The point-type step makes the block visible and the red branch hides it again.

The countdown end is the other gap. The listener calls `updateStatus` and, on success, posts a `RegularChangeEvent`. Whatever the fragment does with that event is the only thing that can change the row's display. Until then the row still reads "去支付" with a finished countdown in `ll_remaining_time`. On failure only a toast appears, and the row keeps inviting payment for an order whose deadline has passed. The fix is to apply the same expired display the bind already uses for an elapsed deadline: hide `ll_remaining_time` and label the button "查看详情". This happens inside the end callback before the request is sent, so the row is correct whether the request succeeds, fails or is slow. The request itself, its null first argument, the order number, the schedulers, the event payload and the toast all stay exactly as they are.

Is it safe to touch the row's views from the callback? `convert` stops the countdown on every bind before the new state is chosen, and the listener is set again whenever a new countdown starts. A view that has been rebound to another item therefore cannot fire the old item's end callback. The views captured by the lambda are the ones currently showing that item. I do not call `stop()` inside the end callback itself. Stopping a countdown from within its own end notification is unnecessary and depends on how `MyCountdownView` handles that. The explicit `stop()` stays in the elapsed-deadline branch of the bind, where it already was.

The method is long and repeats the tint pair `getBackground().setColorFilter(..., PorterDuff.Mode.SRC)` / `setTextColor` five times, so I split `convert` into private helpers:

- one for the point-type visibility;
- one for the status badge, with a small tint helper;
- one for the pay-time block;
- one for the expired display, shared by the bind and the countdown end;
- one for the deadline callback;
- two for the check-item summary.

I considered keeping the two switches in place and only adding default branches. That would leave the empty-string guard and the huge lambda in the middle of `convert`. The expired display would also still have to be written twice.

The check-item joining becomes a helper that prepends "、" before every element except the first. That is equivalent to the current rule of appending it after every element but the last. [A, B, C] still gives "A、B、C" and "共3项", and a null or empty list still gives "" for both. The list is taken as `List<?>` because the loop only calls `size()` and `get(i)` and appends the element, so its element type does not matter.

Order of effects inside `convert` has to be preserved, because the status step can override the point-type step: "12" and "5" hide the block regardless. The status step runs first for the label too: "13" sets "去处理", and the pay block may then replace it. So the sequence stays:

1. Stop the countdown and reset the label.
2. Apply the point type.
3. Apply the status.
4. Only if `ll_pay_time` is visible, fill the pay block.

The comment about "13" being overwritten is moved into the badge helper and points at the pay-block helper instead of "the branch below".

`ButterKnife.bind(this, helper.itemView)` must still run before the badge is tinted, since the colour fields are 0 until then. It stays as the first statement, and its comment now names the badge helper.

Inside the pay block, the paid branch keeps formatting `DataUtils.getMillsTime(item.getPay_time())` through the shared `sdf`. I drop the ternary whose empty branch could never be reached under the `!= 0` check, and the output is identical. The unpaid branch keeps comparing the converted overdue time with `System.currentTimeMillis()` and starting the view with the raw `overdue_time`. It no longer hides `tv_pay_time` a second time, because that is already done just before.

No public signature changes. The constructor stays as the fragment uses it, with a layout id and the list. The colour field names stay, because the view-binding class assigns them by name. The click wiring for `btn_check` and `btn_pay` is untouched, so the child-click handler still receives positions only. The class header and the colour-field comment need rewording: the first now promises per-item rendering, grey for a missing status and the immediate expired switch, and the second notes what the grey pair is for.

A test should pin down the following:

- An item with null status gets `bg_gray`/`text_gray`.
- An item with `point_type` "3" or null leaves `ll_pay_time` gone even when bound onto a view that previously had it visible.
- Status "12" with `point_type` "1" still hides the block.
- Status "13" with `point_type` "1" and an unpaid future deadline ends with "去支付", not "去处理".
- Firing the countdown end hides `ll_remaining_time` and sets "查看详情" before the API result arrives, including when `onFail` is the outcome.
- The check-item strings for empty, single and multi-element lists are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Binds prescription orders into rows. For each row it builds the header texts, tints the status
- * badge by status code, and picks between showing the payment time and a live countdown to the pay
- * deadline. When a countdown ends, the row calls AppointmentApi.updateStatus for the order; on
- * success it posts a RegularChangeEvent with the item's regular id on the EventBus, and on failure
- * it shows a toast. The colour fields, the one date formatter and the one API proxy are shared by
- * every row of the adapter.
+ * Binds prescription orders into rows. Every row is drawn from its own item, so a recycled view
+ * does not carry over the badge colours, pay-time visibility or countdown of the item it showed
+ * before. For each row it builds the header texts, tints the status badge by status code (grey
+ * when the status is missing), and picks between showing the payment time and a live countdown to
+ * the pay deadline. When a countdown ends, the row switches to its expired display at once and
+ * calls AppointmentApi.updateStatus for the order; on success it posts a RegularChangeEvent with
+ * the item's regular id on the EventBus, and on failure it shows a toast. The colour fields, the
+ * one date formatter and the one API proxy are shared by every row of the adapter.
  */
 package com.brarivik.hospitalonline.ui.adapter;
 
@@ -41,7 +43,8 @@
 public class HisPrescriptionListAdapter extends BaseQuickAdapter<PrescriptionListInfo, CommonViewHolder> {
     /**
      * These ten colours are filled by HisPrescriptionListAdapter_ViewBinding each time convert
-     * calls ButterKnife.bind, and stay 0 before that.
+     * calls ButterKnife.bind, and stay 0 before that. The grey pair tints the badge of an item
+     * whose status is missing.
      */
     @BindColor(R.color.color_FFF5EE)
     int bg_orange;
@@ -80,7 +83,7 @@
 
     @Override
     protected void convert(CommonViewHolder helper, PrescriptionListInfo item) {
-        // This bind must run before the status switch below, which reads the colour fields.
+        // This bind must run before applyStatusBadge below, which reads the colour fields.
         ButterKnife.bind(this, helper.itemView);
         String code = "处方号：" + (item.getOrderno() == null ? "" : item.getOrderno());
         String status = item.getStatus_str() == null ? "" : item.getStatus_str();
@@ -93,22 +96,9 @@
         String doctor_name = item.getDoctor_name() == null ? "" : (item.getDoctor_name() + "\r\r" + (item.getPositional_title() == null ? "" : item.getPositional_title()) + " / " + (item.getDept_name() == null ? "" : item.getDept_name()));
         String item_sum = item.getItemsum() == null ? "" : item.getItemsum();
         String order_sum = item.getOrdersum() == null ? "" : item.getOrdersum();
-        StringBuilder sb = new StringBuilder();
-        String count = "";
-        String checkItem = "";
-        // The check items are joined with "、" and no trailing separator: the list [A, B, C] gives
-        // "A、B、C" and the count "共3项". A null or empty list leaves both strings "".
-        if (item.getCheck_item_list() != null && item.getCheck_item_list().size() != 0) {
-            count = "共" + item.getCheck_item_list().size() + "项";
-            for (int i = 0; i < item.getCheck_item_list().size(); i++) {
-                if (i != item.getCheck_item_list().size() - 1) {
-                    sb.append(item.getCheck_item_list().get(i)).append("、");
-                } else {
-                    sb.append(item.getCheck_item_list().get(i));
-                }
-            }
-            checkItem = sb.toString();
-        }
+        List<?> checkItemList = item.getCheck_item_list();
+        String count = countCheckItems(checkItemList);
+        String checkItem = joinCheckItems(checkItemList);
 
         TextView tv_prescription_status = helper.getView(R.id.tv_prescription_status);
         TextView tv_pay_time = helper.getView(R.id.tv_pay_time);
@@ -120,101 +110,14 @@
         // stopped and the button label is reset to its default before the new state is chosen.
         cdv_remaining_time.stop();
         btnPay.setText("查看详情");
-        // "1" shows the pay-time block and "2" hides it. Any other value, null or "" leaves
-        // whatever visibility the recycled view last had.
-        String point_type = item.getPoint_type();
-        if (!TextUtils.isEmpty(point_type)) {
-            switch (point_type) {
-                case "1":
-                    ll_pay_time.setVisibility(View.VISIBLE);
-                    break;
-                case "2":
-                    ll_pay_time.setVisibility(View.GONE);
-                    break;
-            }
-        }
-        // Status chooses the badge colours. "0" and "10" are orange; "13" is orange and relabels
-        // the button; "12" and "5" are red and hide the pay-time block whatever point_type said;
-        // "2" and "3" are blue; any other non-empty code is green. A null or empty status keeps
-        // the previous colours.
-        String status1 = item.getStatus();
-        if (!TextUtils.isEmpty(status1)) {
-            switch (status1) {
-                case "0":
-                case "10":
-                    tv_prescription_status.getBackground().setColorFilter(bg_orange, PorterDuff.Mode.SRC);
-                    tv_prescription_status.setTextColor(text_orange);
-                    break;
-                case "13":
-                    tv_prescription_status.getBackground().setColorFilter(bg_orange, PorterDuff.Mode.SRC);
-                    tv_prescription_status.setTextColor(text_orange);
-                    // If the pay-time block is still visible, the branch below sets the button
-                    // text again, replacing this label.
-                    btnPay.setText("去处理");
-                    break;
-                case "12":
-                case "5":
-                    tv_prescription_status.getBackground().setColorFilter(bg_red, PorterDuff.Mode.SRC);
-                    tv_prescription_status.setTextColor(text_red);
-                    ll_pay_time.setVisibility(View.GONE);
-                    break;
-                case "2":
-                case "3":
-                    tv_prescription_status.getBackground().setColorFilter(bg_blue, PorterDuff.Mode.SRC);
-                    tv_prescription_status.setTextColor(text_blue);
-                    break;
-                default:
-                    tv_prescription_status.getBackground().setColorFilter(bg_green, PorterDuff.Mode.SRC);
-                    tv_prescription_status.setTextColor(text_green);
-                    break;
-            }
-        }
+        // The status step runs after the point-type step because "12" and "5" hide the pay-time
+        // block whatever point_type said, and "13" relabels the button before the pay block may
+        // relabel it again.
+        applyPointType(ll_pay_time, item.getPoint_type());
+        applyStatusBadge(tv_prescription_status, btnPay, ll_pay_time, item.getStatus());
         //判断支付按钮时间是否显示
         if (ll_pay_time.getVisibility() == View.VISIBLE) {
-            // A non-zero pay_time means the order is paid. The timestamp goes through
-            // DataUtils.getMillsTime before formatting, so the ternary's "" branch is never
-            // reached here.
-            if (item.getPay_time() != 0) {
-                tv_pay_time.setVisibility(View.VISIBLE);
-                ll_remaining_time.setVisibility(View.GONE);
-                btnPay.setText("查看详情");
-                tv_pay_time.setText(item.getPay_time() == 0 ? "" : sdf.format(new Date(DataUtils.getMillsTime(item.getPay_time()))));
-            } else {
-                tv_pay_time.setVisibility(View.GONE);
-                // The countdown runs only while the converted overdue time is later than now; the
-                // view itself is started with the raw overdue_time value.
-                if (DataUtils.getMillsTime(item.getOverdue_time()) > System.currentTimeMillis()) {
-                    ll_remaining_time.setVisibility(View.VISIBLE);
-                    tv_pay_time.setVisibility(View.GONE);
-                    btnPay.setText("去支付");
-                    cdv_remaining_time.start(item.getOverdue_time());
-                    // Each bind sets the listener again, so it always captures the item currently
-                    // shown in this row. The null first argument and the order number go to
-                    // updateStatus, and results are delivered on the schedulers chosen by
-                    // SchedulersUtils.
-                    cdv_remaining_time.setOnCountdownEndListener(cv ->
-                            mAppointmentApi.updateStatus(null, item.getOrderno())
-                                    .compose(SchedulersUtils.applySchedulers())
-                                    .subscribe(new HttpResultObserver() {
-                                        @Override
-                                        protected void onSuccess(BaseCallModel callModel) {
-                                            EventBus.getDefault().post(new RegularChangeEvent(item.getRegular_id()));
-                                        }
-
-                                        @Override
-                                        protected void onFail(String error) {
-                                            ToastUtils.showToast(mContext, error);
-                                        }
-                                    })
-                    );
-                } else {
-                    // The pay deadline has passed without payment, so no countdown is shown and
-                    // the button offers details only.
-                    ll_remaining_time.setVisibility(View.GONE);
-                    btnPay.setText("查看详情");
-                    cdv_remaining_time.stop();
-                }
-            }
+            bindPayBlock(item, tv_pay_time, ll_remaining_time, cdv_remaining_time, btnPay);
         }
         helper.getView(R.id.tv_prescription_id).setSelected(true);
         // Taps on btn_check and btn_pay reach the child-click listener with the position only, not
@@ -230,4 +133,145 @@
                 .setText(R.id.tv_pay_total, order_sum)
                 .addOnClickListener(R.id.btn_check, R.id.btn_pay);
     }
+
+    /**
+     * Gives the count text for the check items: the list [A, B, C] gives "共3项". A null or empty
+     * list gives "".
+     */
+    private static String countCheckItems(List<?> checkItemList) {
+        if (checkItemList == null || checkItemList.isEmpty()) {
+            return "";
+        }
+        return "共" + checkItemList.size() + "项";
+    }
+
+    /**
+     * Joins the check items with "、" and no trailing separator: the list [A, B, C] gives
+     * "A、B、C". A null or empty list gives "".
+     */
+    private static String joinCheckItems(List<?> checkItemList) {
+        if (checkItemList == null || checkItemList.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < checkItemList.size(); i++) {
+            if (i != 0) {
+                sb.append("、");
+            }
+            sb.append(checkItemList.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * "1" shows the pay-time block. "2", any other value, null or "" hide it, so a recycled row
+     * never keeps the visibility left by the item it showed before.
+     */
+    private void applyPointType(LinearLayout ll_pay_time, String point_type) {
+        ll_pay_time.setVisibility("1".equals(point_type) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Status chooses the badge colours. "0" and "10" are orange; "13" is orange and relabels the
+     * button; "12" and "5" are red and hide the pay-time block whatever point_type said; "2" and
+     * "3" are blue; any other non-empty code is green. A null or empty status is grey, so the
+     * badge never keeps the colours of a recycled row.
+     */
+    private void applyStatusBadge(TextView tv_prescription_status, TextView btnPay, LinearLayout ll_pay_time, String status) {
+        if (TextUtils.isEmpty(status)) {
+            tintBadge(tv_prescription_status, bg_gray, text_gray);
+            return;
+        }
+        switch (status) {
+            case "0":
+            case "10":
+                tintBadge(tv_prescription_status, bg_orange, text_orange);
+                break;
+            case "13":
+                tintBadge(tv_prescription_status, bg_orange, text_orange);
+                // If the pay-time block is still visible, bindPayBlock sets the button text
+                // again, replacing this label.
+                btnPay.setText("去处理");
+                break;
+            case "12":
+            case "5":
+                tintBadge(tv_prescription_status, bg_red, text_red);
+                ll_pay_time.setVisibility(View.GONE);
+                break;
+            case "2":
+            case "3":
+                tintBadge(tv_prescription_status, bg_blue, text_blue);
+                break;
+            default:
+                tintBadge(tv_prescription_status, bg_green, text_green);
+                break;
+        }
+    }
+
+    private void tintBadge(TextView badge, int bg, int text) {
+        badge.getBackground().setColorFilter(bg, PorterDuff.Mode.SRC);
+        badge.setTextColor(text);
+    }
+
+    /**
+     * Fills the visible pay-time block. A non-zero pay_time means the order is paid and its time
+     * is shown after going through DataUtils.getMillsTime. Otherwise a countdown runs only while
+     * the converted overdue time is later than now, and the row shows its expired display once
+     * the deadline has passed.
+     */
+    private void bindPayBlock(PrescriptionListInfo item, TextView tv_pay_time, LinearLayout ll_remaining_time,
+                              MyCountdownView cdv_remaining_time, TextView btnPay) {
+        if (item.getPay_time() != 0) {
+            tv_pay_time.setVisibility(View.VISIBLE);
+            ll_remaining_time.setVisibility(View.GONE);
+            btnPay.setText("查看详情");
+            tv_pay_time.setText(sdf.format(new Date(DataUtils.getMillsTime(item.getPay_time()))));
+            return;
+        }
+        tv_pay_time.setVisibility(View.GONE);
+        // The view itself is started with the raw overdue_time value.
+        if (DataUtils.getMillsTime(item.getOverdue_time()) > System.currentTimeMillis()) {
+            ll_remaining_time.setVisibility(View.VISIBLE);
+            btnPay.setText("去支付");
+            cdv_remaining_time.start(item.getOverdue_time());
+            // Each bind sets the listener again, so it always captures the item currently shown
+            // in this row; convert stops the countdown before the row is bound to another item.
+            cdv_remaining_time.setOnCountdownEndListener(cv -> onPayDeadlineReached(item, ll_remaining_time, btnPay));
+        } else {
+            showExpired(ll_remaining_time, btnPay);
+            cdv_remaining_time.stop();
+        }
+    }
+
+    /**
+     * The pay deadline has passed without payment, so no countdown is shown and the button offers
+     * details only.
+     */
+    private void showExpired(LinearLayout ll_remaining_time, TextView btnPay) {
+        ll_remaining_time.setVisibility(View.GONE);
+        btnPay.setText("查看详情");
+    }
+
+    /**
+     * Runs when a row's countdown ends. The row switches to its expired display at once, so it no
+     * longer offers "去支付" while the request is in flight or after it fails. The null first
+     * argument and the order number go to updateStatus, and results are delivered on the
+     * schedulers chosen by SchedulersUtils.
+     */
+    private void onPayDeadlineReached(PrescriptionListInfo item, LinearLayout ll_remaining_time, TextView btnPay) {
+        showExpired(ll_remaining_time, btnPay);
+        mAppointmentApi.updateStatus(null, item.getOrderno())
+                .compose(SchedulersUtils.applySchedulers())
+                .subscribe(new HttpResultObserver() {
+                    @Override
+                    protected void onSuccess(BaseCallModel callModel) {
+                        EventBus.getDefault().post(new RegularChangeEvent(item.getRegular_id()));
+                    }
+
+                    @Override
+                    protected void onFail(String error) {
+                        ToastUtils.showToast(mContext, error);
+                    }
+                });
+    }
 }
